In the create-or-edit-event view contract, every editable form field is declared twice: once as a value the screen reads and once as a change it reports. The two halves sit far apart in two long flat lists, mixed with screen state, attachments and button clicks. Nothing shows which reader belongs to which callback, so a field is easily added on one side only, and code that handles only fields must depend on everything. Make the field part of the contract recognisable and usable on its own, with both halves together. Existing implementers and callers must keep working unchanged.

DataSource and Delegate are two flat interfaces. DataSource declares fifteen functions and Delegate sixteen. Within those lists, eight functions on each side describe the same thing, an editable field of the form: description, end, group, all-day flag, location, recurrence rule, start and title. The rest is something else: whether the screen can finish, which groups are on offer, the attached pdfs, the upload state, and plain button clicks.

The cause of the awkwardness is the ordering. DataSource is sorted alphabetically and Delegate nearly so, which scatters the fields among unrelated members. description() follows canMakeRecurring(), isAllDay() sits between groups() and isEditing(), and onLocationChanged comes between onLocalPdfSelected and onPdfButtonClicked. To check that every field that can be read can also be changed, I have to pick eight names out of each list and match them by eye. The names do not always help, because group() is answered by onGroupSelected and recurrenceRule() by onRecurrenceRuleUpdate, while the others end in Changed.

I want the eight readers in one small interface and the eight callbacks in another, declared next to each other and in the same order. DataSource then extends the first and Delegate extends the second. I call them FieldDataSource and FieldDelegate, so the relation to the existing pair is plain from the name. With both halves in the same order, a missing counterpart shows up as a gap between two short neighbouring lists.

Simply reordering the members inside the two existing interfaces is the lighter alternative. It would help a reader a little, but the halves would still be separated by the rest of DataSource, and the grouping would rest on convention alone. It would also leave a consumer that handles only fields with no narrower type to ask for. A property-style holder with a value and a setter per field would pair things more tightly, but it would change the signatures that the controller and the activity rely on, and that is too high a price for a tidy-up.

Where to draw the line needs some care with attachments. pdfs() looks like event content, yet it has no single change callback: the list is touched by onLocalPdfSelected and onDeletePdfButtonClicked, and it probably goes hand in hand with the UploadInfo state. Placing it among the fields would break the one-to-one pairing that makes the split useful. So it stays in DataSource, and the two attachment callbacks stay in Delegate.

groups() needs the same thought, since it differs from group() by a single letter. group() is the user's nullable choice and has onGroupSelected as its counterpart. groups() returns a list of candidates, and no callback replaces that list. The first belongs with the fields and the second stays with the screen data, which also stops the two from sitting side by side and being confused.

Compatibility rests on ordinary interface inheritance. A class that implements DataSource still has to provide the same fifteen functions, and its override declarations remain valid because an override does not care which supertype in the chain introduces the member. The same holds for the sixteen in Delegate. The activity calls dataSource.endDateTime() and dataSource.group() through a DataSource, and those calls resolve to the inherited members with the same return types. No signature, nullability or parameter name changes, so named arguments keep working too.

A concrete case: the description listener calls delegate.onDescriptionChanged(description). With the text "Choir practice", the present interface passes that string to whatever implements Delegate. With the split, Delegate inherits onDescriptionChanged(description: String) from FieldDelegate, the same implementation is selected and it receives "Choir practice" once. An empty string goes through in the same way, since neither form holds any logic of its own.

The nullable case deserves a second look. onRecurrenceRuleUpdate(null) is legal today because the parameter is RecurrenceRule?, and the comment above it says that a missing rule can arrive. The function moves together with that comment and keeps its nullable type, so null still reaches the implementation as null. On the reading side, recurrenceRule() keeps its nullable result, and group() stays nullable as well, while onGroupSelected still takes a non-null Group. That asymmetry exists today and I leave it alone.

The gain shows when something needs only the fields. Today, a stand-in that supplies form values has to implement all fifteen DataSource functions, including canFinish() and uploadInfo(), which mean nothing to it. Typed against FieldDataSource, it implements eight. After the split, DataSource itself declares seven functions and Delegate eight, and each of those short lists can be taken in at a glance. I do not narrow any consumer's type here, because that belongs to the consumers and can follow one at a time.

Little else has to change around this. The new interfaces use only types the file already works with, such as DateTime, Group and RecurrenceRule, so no import is needed. They are nested beside DataSource and Delegate, which can therefore name them without a qualifier. Each gets a short comment stating the pairing rule, since that rule is the point of the split and would otherwise be easy to lose the next time a field is introduced.

There is no runtime behaviour of its own to test, so the main check is that the controller, the activity and its listener classes compile untouched. If I want a test to pin the intent, a small recording FieldDelegate passed where only fields matter would do: send it a title, a null recurrence rule and an all-day value of true, and expect exactly those three values back. Anything that looks up members by reflection on DataSource's own declarations alone would notice the move; I consider that unlikely for a view contract, but it is worth a quick search before finishing.

@@ -43,11 +43,10 @@
 
     fun isSelectGroupVisible(): Boolean
 
-    interface DataSource {
-
-        fun canFinish(): Boolean
-
-        fun canMakeRecurring(): Boolean
+    /**
+     * The editable fields of the form. Each one reports its changes through FieldDelegate.
+     */
+    interface FieldDataSource {
 
         fun description(): String
 
@@ -55,23 +54,56 @@
 
         fun group(): Group?
 
-        fun groups(): List<Group>
-
         fun isAllDay(): Boolean
 
-        fun isEditing(): Boolean
-
-        fun isFinishing(): Boolean
-
         fun location(): String
-
-        fun pdfs(): List<Pdf>
 
         fun recurrenceRule(): RecurrenceRule?
 
         fun startDateTime(): DateTime
 
         fun title(): String
+    }
+
+    /**
+     * The changes to the fields of FieldDataSource, one function per field and in the same order.
+     */
+    interface FieldDelegate {
+
+        fun onDescriptionChanged(description: String)
+
+        fun onEndDateChanged(endDateTime: DateTime)
+
+        fun onGroupSelected(group: Group)
+
+        fun onIsAllDayChanged(isAllDay: Boolean)
+
+        fun onLocationChanged(location: String)
+
+        /**
+         * The rule parameter is nullable, so the delegate can receive a missing rule as well as a
+         * new one.
+         */
+        fun onRecurrenceRuleUpdate(recurrenceRule: RecurrenceRule?)
+
+        fun onStartDateChanged(startDateTime: DateTime)
+
+        fun onTitleChanged(title: String)
+    }
+
+    interface DataSource : FieldDataSource {
+
+        fun canFinish(): Boolean
+
+        fun canMakeRecurring(): Boolean
+
+        fun groups(): List<Group>
+
+        fun isEditing(): Boolean
+
+        fun isFinishing(): Boolean
+
+        fun pdfs(): List<Pdf>
 
         /**
          * Returns the same UploadInfo type whose copies the progress callbacks write into
@@ -80,42 +112,22 @@
         fun uploadInfo(): UploadInfo
     }
 
-    interface Delegate {
+    interface Delegate : FieldDelegate {
 
         fun onBackButtonClicked()
 
         fun onDeletePdfButtonClicked(pdf: Pdf)
 
-        fun onDescriptionChanged(description: String)
-
-        fun onEndDateChanged(endDateTime: DateTime)
-
         fun onFinishButtonClicked()
-
-        fun onGroupSelected(group: Group)
-
-        fun onIsAllDayChanged(isAllDay: Boolean)
 
         fun onLocalPdfSelected(localPdf: LocalPdf)
 
-        fun onLocationChanged(location: String)
-
         fun onPdfButtonClicked(pdf: Pdf)
-
-        /**
-         * The rule parameter is nullable, so the delegate can receive a missing rule as well as a
-         * new one.
-         */
-        fun onRecurrenceRuleUpdate(recurrenceRule: RecurrenceRule?)
 
         fun onSelectGroupButtonClicked()
 
         fun onRecurringButtonClicked()
 
         fun onSelectPdfButtonClicked()
-
-        fun onStartDateChanged(startDateTime: DateTime)
-
-        fun onTitleChanged(title: String)
     }
 }
